The city picker's side bar is only checked at its very top: one down event at y = 1 must toast "A", and nothing shows that a touch further down the bar picks anything else. A bar that always reported its first letter would pass. The test should also touch the bottom of the bar and require a different letter there, with each touch a complete gesture rather than a dangling down event. The screen-to-title pairing relies on a comment saying both arrays have the same length, and that should be asserted rather than trusted.

The last part of the test opens the city picker, checks that its list has rows, and then builds one `MotionEvent.ACTION_DOWN` at the horizontal centre of the `waveSideBar` view and y = 1. After `settle()` it expects `toast()` to be "A". The comment says plainly that no up event follows, and the event is never recycled. That one touch proves the bar reacts, but not that it maps position to letter. A side bar whose index calculation always returned zero would show "A" for every touch and still pass.

The smallest probe that catches this is a second touch at the other end of the bar, at y = bar.getHeight() - 1, which must toast something other than "A". I do not want to hard-code the last letter. The city data decides whether the bar ends in "Z", "#" or something else, and the test has no reliable way of knowing which. What I can pin down without guessing is that the bottom touch yields some toast, not null, and that it is not the first letter again. The top touch keeps its exact "A" check unchanged.

Two touches on one view raise the question of gesture state. Today the single down is never closed, which is harmless when nothing comes after it. With a second touch following, the first down would still be open when the next down arrives. Side bars of this kind usually track a touch from down through up, so I want each probe to be a full gesture. I add a small helper that takes the bar and a y. It dispatches a down at the bar's centre, recycles it, settles, and reads the toast. It then dispatches an up at the same point, recycles that too, settles again, and returns the text it read. It reads the toast before the up so that whatever the bar does on release cannot change what it reports.

I could have copied the existing four lines a second time with a different y. But the added up event, the recycling and the read-then-release order would then need writing twice. A helper named for what it does also makes the two assertions read as the intent: top gives "A", bottom gives something else.

`toast()` comes from `AppTestCase`, and I only know it is compared with a String literal today. I hold its result as a `CharSequence` and convert with `toString()`, guarding against null. That compiles whether the base class returns a String or a CharSequence, and a missing toast still shows up as null for the new `assertNotNull`. The bottom probe only makes sense if the bar has been laid out with real height. If the height were 0 or 1, "bottom" would land at or above the top touch. So I add `assertTrue(bar.getHeight() > 1)` before touching, and a layout problem fails at that assertion instead of at a confusing letter comparison.

Take the two inputs. At y = 1 the behaviour stays as it is: the first letter is toasted and the assertion expects "A". What changes is that an up event now follows at y = 1. At y = height - 1 the present code sends nothing. The new code expects a toast that is non-null and not "A". That toast is probably the bar's last letter, since the top touch already shows the letters start at the top edge. If the bar ignored position, this second check is the one that fails.

The title loop pairs `titled[i]` with `titles[i]`, and a comment says both arrays must be the same length. If someone adds a screen to `titled` and forgets its title, the loop throws an ArrayIndexOutOfBoundsException. If the title goes in without the screen, the extra title is silently never checked. An `assertEquals` on the two lengths, with a message, turns both mistakes into a clear failure before the loop runs. I reword the comment so it explains why the check is there instead of stating a rule nothing enforces.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The header comment says the tests check "the city picker's side bar", and I sharpen that to say both ends of the bar are touched. The comment about there being no up event becomes false and goes; the helper's own comment describes the full gesture.

Nothing is loosened. The row counts, the empty-state visibility check, every title and the exact "A" at the top all stay as they are. The `open` and `rows` helpers are untouched. The test now also pins down that the bar distinguishes its ends, that every touch it makes is released, and that the screen and title arrays cannot drift apart unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Starts company screens directly, with an id extra, and checks what they show. List rows are
  * counted against the stored company's arrays. The tests also check the empty-state view, each
- * screen's title and the city picker's side bar.
+ * screen's title and the letters at both ends of the city picker's side bar.
  */
 package com.lt.net.jobs;
 
@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The company screens that nothing in the app starts, opened by intent with their extras. */
@@ -49,8 +51,10 @@
 
         Class<?>[] titled = {SoftwareCopyRightActivity.class, CompanyDetailActivity.class, AnnounceActivity.class, EmployeeActivity.class,
                 NoticeActivity.class, PartnerActivity.class, PatentActivity.class, WebsiteActivity.class};
-        // titles lines up with titled by index, so both arrays must have the same length.
+        // titles lines up with titled by index; a screen added to one array but not the other would
+        // otherwise go unchecked or end the loop with an index error.
         String[] titles = {"软件著作权", "企业详情", "公告", "主要人员", "公告信息", "股东信息", "专利信息", "网站信息"};
+        assertEquals("titled and titles must pair up", titled.length, titles.length);
         for (int i = 0; i < titled.length; i++) {
             // asSubclass turns the Class<?> into a Class of an Activity so that the generic open
             // accepts it.
@@ -60,12 +64,33 @@
         AddressSelectActivity cities = start(AddressSelectActivity.class);
         assertTrue(rows(cities, R.id.recyclerView) > 0);
         View bar = cities.findViewById(R.id.waveSideBar);
+        assertTrue(bar.getHeight() > 1);
+        // A touch at y = 1, the top of the side bar, must toast the first letter.
+        assertEquals("A", touchSideBar(bar, 1));
+        // A touch at the bottom of the bar must toast a later letter, not the first one again.
+        String bottom = touchSideBar(bar, bar.getHeight() - 1);
+        assertNotNull(bottom);
+        assertNotEquals("A", bottom);
+    }
+
+    /**
+     * Touches the side bar at its horizontal centre and the given y and returns the toast that the
+     * touch shows. The toast is read before the up event, which closes the gesture so that each
+     * call starts afresh.
+     */
+    private String touchSideBar(View bar, float y) {
+        float x = bar.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down event at the bar's horizontal centre and y = 1, the top of the side bar, must
-        // toast the first letter. No up event is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         settle();
-        assertEquals("A", toast());
+        CharSequence shown = toast();
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        settle();
+        return shown == null ? null : shown.toString();
     }
 
     private <T extends Activity> T open(Class<T> cls, String id) {
